The investment record screen fetches the holding and paid totals for its tab labels only once, when it is first built. After the user opens the detail screen, or leaves the app and comes back, the labels still show the old numbers until the screen is recreated. The two tabs are also set up by near-identical copies of the same code, and their titles, statuses and fragments are kept in matching order only by hand. The totals should be fetched again whenever the user returns to the screen. A slow reply from an earlier fetch must never overwrite a newer total.

Right now initBackView adds the two tabs by literal title, reads the tab buttons, and fires loadHoldingCount and loadPaidCount. It then builds two CapitalListFragment instances with the literal statuses 待还款 and 已还款 and calls setupAdapter. This is the only place the counts are requested. Since onCreate calls initBackView, the totals are fetched exactly once per activity instance. When the user taps the detail bar, CapitalDetailActivity goes on top. On return the activity is restarted, not recreated, so the labels keep whatever totals arrived the first time.

The two loaders are almost the same code. Each builds an ApiRequest against productUrl with a status parameter, the user id and pageSize 100000. Each then formats a label from a title and response.getPage().getTotalNum() and posts a runnable that sets the text of one tab button. The differences are small. The title and status strings differ, the index differs (0 or 1), the field differs (holdingText or paidText), and the paid runnable re-reads getTabButtons() while the holding runnable uses the cached list. Both also return a String that is only the field's value at send time, before any reply, and the caller ignores it. The tab title, the request status and the fragment's name argument are tied together only by the order of three separate blocks of literals. A comment even warns that the addFragment order must match the tab order.

The fix I want is one definition per tab: its title and its status, stored index for index in two static arrays, TAB_TITLES and TAB_STATUSES. initBackView then loops over TAB_TITLES to call addTab, reads the buttons once, starts the counts, and loops over TAB_STATUSES to build the fragments with the same name argument as today. Tab i, fragment i and count request i all come from the same index, so they can no longer drift apart. The addTab calls, the fragment arguments and setupAdapter being last all stay in the same order as now, so the pager sees the same two fragments in the same positions.

The count loading becomes a single loadTabCount(index, generation) plus a loadTabCounts that calls it for every index. The request is built exactly as before. It uses the same URL, the status from TAB_STATUSES[index], the same userId expression and the same pageSize of 100000. The server sees the same two requests on first load, in the same order: holding first, then paid. The label is built as TAB_TITLES[index] + "(" + total + ")". For the paid tab with a total of 5 that gives 已兑付(5), and for the holding tab with a total of 3 it gives 持有中(3). These are the same strings the two loaders produce today.

To refresh on return I override onRestart and call loadTabCounts there. I chose onRestart over onStart or onResume on purpose. onRestart does not run on the first launch, because the path then is onCreate, onStart, onResume. On that path initBackView has already requested the counts, so putting the refresh in onStart would fire four requests on every first open. onRestart runs exactly when the activity comes back from being stopped: after the detail screen is closed, or after the user returns from another app. onResume would also fire after a dialog or partial cover, which is more often than the totals plausibly change.

Once counts can be requested more than once, ordering becomes a real issue. Say the user comes back twice quickly. The first round's paid reply is slow, and the second round's arrives first with a newer total. The old reply then lands and overwrites the label with the stale number. To prevent that, each call to loadTabCounts bumps an int field, countGeneration, and each listener captures the generation its request was sent under. A reply whose captured generation no longer equals countGeneration is dropped before it touches any field or button. Volley delivers listener callbacks on the main thread, and onRestart and initBackView also run there, so the counter is probably only ever touched from one thread. A plain int is enough and needs no synchronisation. I still want that delivery behaviour confirmed for how ApiRequest is dispatched through handleRequest.

I also considered cancelling the previous requests instead of tagging them. But the only handle the file has is the shared requestHelper field, and it is overwritten on each request. I have no cancel call on ApiRequest that I know of. The generation check needs nothing beyond what the file already has.

The replies keep the existing behaviour for failures: if response.isSucc() is false, nothing changes and the label keeps its previous text. This matters more now, because a failed refresh leaves the last good total in place instead of blanking it. That seems right. The same holds for a stale reply that is dropped: the current label stays until the newer reply arrives.

holdingText and paidText are package-visible fields, and another class in the package may read them, so I keep them and keep filling them. A small rememberLabel(index, label) writes index 0 to holdingText and index 1 to paidText, just before the label is posted. Their documentation gains a note that they are replaced on every reload, not set once. Until a reply succeeds they stay null, as before.

Applying the label moves into applyLabel(index, label). It re-reads getTabButtons(), as the paid runnable already does, and checks tabButtonList != null && tabButtonList.size() > index before setting the text. For index 0 that is size() > 0 and for index 1 it is size() > 1, which are exactly the two checks the current runnables make. The runnable now receives the label value captured in the listener rather than reading the field when it runs. That value is the one just written into the field, so what is shown does not change. The comment on tabButtonList saying both replies check the size is reworded to say every reply does.

The old loaders' String return values go away with the loaders. They were private, their one caller discarded the result, and the value they returned was always the state before the reply. Nothing outside this class can observe that. The addTab override, onCreate, the dealDetailBar listener in onStart and the productUrl field stay as they are. Callers only start the activity with an Intent, so nothing they rely on changes.

On edge cases: the index bound in applyLabel protects against the tab buttons not yet existing, or existing in a smaller number, when the post runs. rememberLabel ignores any index beyond the two fields, so adding a third tab to the arrays would still work for the label. It would just have no matching field. The two arrays must stay the same length. The title loop and status loop read them separately, and the count loop iterates TAB_STATUSES, so a shorter TAB_TITLES would throw when a label is built. I state that pairing in the comment above the arrays. A restart that happens before the first round's replies come in simply supersedes that round, and the labels come from the newer replies.

A test should pin down several things. Opening the screen sends exactly two count requests, with statuses 待还款 and 已还款, in that order. Restarting the activity sends two more. A reply with a total of 3 for index 0 sets the first tab to 持有中(3) and holdingText to the same string. A reply from an earlier generation that arrives after a newer one leaves the newer label in place. A failed reply leaves the previous label unchanged. The fragments should still receive name arguments 待还款 and 已还款 at positions 0 and 1.

@@ -32,18 +32,28 @@
      * Endpoint shared by both count requests; only the status parameter tells them apart.
      */
     private String productUrl = "https://203.0.113.10:8018/api/user/invest/product";
+    /**
+     * Tab titles and the status each tab queries, index for index; both arrays must have the same
+     * length, and their order decides the tab order and the fragment order alike.
+     */
+    private static final String[] TAB_TITLES = {"持有中", "已兑付"};
+    private static final String[] TAB_STATUSES = {"待还款", "已还款"};
+    /**
+     * Bumped on every round of count requests; replies sent under an older value are ignored.
+     */
+    private int countGeneration = 0;
     ViewPager viewPager;
     String titleText = "";
     private CommonTabFragmentActivity.TabPagerAdapter pagerAdapter = null;
     private RelativeLayout dealDetailBar;
     /**
      * Labels built from the count replies, for example 已兑付(3) when the paid query reports a total
-     * of 3; null until a reply succeeds.
+     * of 3; null until a reply succeeds, and replaced each time the counts are reloaded.
      */
     String holdingText, paidText;
 
     /**
-     * Tab buttons read after both tabs are added; both replies check the size before indexing into
+     * Tab buttons read after both tabs are added; every reply checks the size before indexing into
      * it.
      */
     private List<RadioButton> tabButtonList;
@@ -62,30 +72,25 @@
     @Override
     protected void initBackView() {
         super.initBackView();
-        addTab("持有中");
-        addTab("已兑付");
-        // Read only after both addTab calls, so index 0 is the holding tab and index 1 the paid
-        // tab.
+        for (String title : TAB_TITLES) {
+            addTab(title);
+        }
+        // Read only after every addTab call, so index i is the tab built from TAB_TITLES[i]: 0 is
+        // the holding tab and 1 the paid tab.
         tabButtonList = getTabButtons();
         // Counts are requested before the fragments are added; their labels arrive later and touch
         // only the tab buttons.
-        loadHoldingCount();
-        loadPaidCount();
-        Bundle args;
-        args = new Bundle();
-        // The fragment learns its status from the name argument; the order of the addFragment
-        // calls must match the tab order above.
-        args.putCharSequence("name", "待还款");
-        CapitalListFragment capitalListFragment = new CapitalListFragment();
-        capitalListFragment.setArguments(args);
-        this.addFragment(capitalListFragment);
-
-        args = new Bundle();
-        args.putCharSequence("name", "已还款");
-        CapitalListFragment capitalListFragment1 = new CapitalListFragment();
-        capitalListFragment1.setArguments(args);
-        this.addFragment(capitalListFragment1);
-        // Runs last so the adapter sees both fragments.
+        loadTabCounts();
+        // Each fragment learns its status from the name argument; it is built from the same index
+        // as its tab, so tabs and fragments stay in the same order.
+        for (String status : TAB_STATUSES) {
+            Bundle args = new Bundle();
+            args.putCharSequence("name", status);
+            CapitalListFragment capitalListFragment = new CapitalListFragment();
+            capitalListFragment.setArguments(args);
+            this.addFragment(capitalListFragment);
+        }
+        // Runs last so the adapter sees every fragment.
         setupAdapter();
     }
 
@@ -101,37 +106,53 @@
         });
     }
 
-    private String loadPaidCount() {
-        // Reassigns the shared requestHelper field; the holding request was already passed to
-        // handleRequest before this reassignment.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app: the totals may have changed, so the
+        // labels are requested again. The first start is covered by initBackView instead.
+        loadTabCounts();
+    }
+
+    /**
+     * Requests the count of every tab. Each round gets a new generation so that a late reply from
+     * an earlier round cannot overwrite a newer label.
+     */
+    private void loadTabCounts() {
+        countGeneration++;
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            loadTabCount(i, countGeneration);
+        }
+    }
+
+    private void loadTabCount(final int index, final int generation) {
+        // Reassigns the shared requestHelper field; each request is passed to handleRequest before
+        // the next one replaces it.
         requestHelper = new ApiRequest(productUrl,
                 new Response.Listener<ResultData>() {
                     @Override
                     public void onResponse(ResultData response) {
-                        if (response.isSucc()) {
-                            // With a page total of 5 this yields 已兑付(5).
-                            paidText = "已兑付" + "(" + response.getPage().getTotalNum() + ")";
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Re-reads the buttons before use; index 1 is touched only
-                                    // when at least two buttons exist.
-                                    tabButtonList = getTabButtons();
-                                    if (tabButtonList != null && tabButtonList.size() > 1)
-                                        tabButtonList.get(1).setText(paidText);
-                                }
-                            });
+                        // A failed reply keeps the previous label; a reply from an earlier round is
+                        // dropped because a newer round is already under way.
+                        if (!response.isSucc() || generation != countGeneration) {
+                            return;
                         }
+                        // With a page total of 5 on the paid tab this yields 已兑付(5).
+                        final String label = TAB_TITLES[index] + "(" + response.getPage().getTotalNum() + ")";
+                        rememberLabel(index, label);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyLabel(index, label);
+                            }
+                        });
                     }
                 });
-        requestHelper.addParam("status", "已还款");
+        requestHelper.addParam("status", TAB_STATUSES[index]);
         // A very large pageSize is sent with the user id; only the page total is read from the
         // reply.
         requestHelper.addParam("userId", customApp.getCurrentUserId().toString()).addParam("pageSize", "100000");
         handleRequest(requestHelper);
-        // Returns the field as it stands when the request is sent, before any reply arrives; the
-        // caller here ignores the result.
-        return paidText;
     }
 
     @Override
@@ -139,30 +160,22 @@
         super.addTab(title);
     }
 
-    private String loadHoldingCount() {
-        requestHelper = new ApiRequest(productUrl,
-                new Response.Listener<ResultData>() {
-                    @Override
-                    public void onResponse(ResultData response) {
-                        if (response.isSucc()) {
-                            holdingText = "持有中" + "(" + response.getPage().getTotalNum() + ")";
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Index 0 is the holding tab; the check skips the update when
-                                    // the button list is empty or unset.
-                                    if (tabButtonList != null && tabButtonList.size() > 0)
-                                        tabButtonList.get(0).setText(holdingText);
-                                }
-                            });
-                        }
-                    }
-                });
-        // Status 待还款 matches the name given to the first fragment, which this screen labels as
-        // holding.
-        requestHelper.addParam("status", "待还款");
-        requestHelper.addParam("userId", customApp.getCurrentUserId().toString()).addParam("pageSize", "100000");
-        handleRequest(requestHelper);
-        return holdingText;
+    /**
+     * Keeps the label fields in step with their tab: index 0 is holding, index 1 is paid.
+     */
+    private void rememberLabel(int index, String label) {
+        if (index == 0) {
+            holdingText = label;
+        } else if (index == 1) {
+            paidText = label;
+        }
+    }
+
+    private void applyLabel(int index, String label) {
+        // Re-reads the buttons before use; a tab is touched only when its button exists, so the
+        // update is skipped when the button list is unset or too short.
+        tabButtonList = getTabButtons();
+        if (tabButtonList != null && tabButtonList.size() > index)
+            tabButtonList.get(index).setText(label);
     }
 }
